StatusViewComponent can hide the player controls but cannot undo it. hideControls sets the main, top and bottom visibilities to GONE and forgets what they were, so whoever hid the controls has to guess which states to set afterwards.

Please add a `restoreControls()` that callers can use to bring back the states hideControls replaced. Calling hideControls several times in a row must not lose the earlier states, and a control that another component has changed since then must keep its newer state. hideControls must still set all three to GONE, and restoreViews must behave as it does now.

hideControls writes ControlState.GONE to mainVisibility, topVisibility and bottomVisibility on the control overlay view model. It never reads the old values first, so after the call the component has no record of what the three controls were showing. The information is lost at the moment of the write.

The name restoreViews suggests that it is the counterpart, but it is not. It makes the root visible and opaque, sets overlayGroup to visible, hides the loading dots and makes backgroundView invisible. In other words, it brings the status overlay up and does not touch the control states. A caller who wants the controls back has to write to the view model directly and choose values without knowing the previous ones.

I could make restoreViews also bring the controls back, but that would be wrong. It leaves the status overlay showing, which is probably exactly when the controls should stay out of the way, and existing callers would suddenly see controls over the status. A separate restoreControls keeps the two jobs apart, and I want a comment on restoreViews that says so, because the names invite the mistake.

Another simple option is to have restoreControls set all three states to one fixed visible value. That would show controls that were already GONE before the status appeared, for instance a bar that another part of the window had hidden on purpose. The right values are the ones hideControls replaced, so they have to be captured at that point.

The three controls are independent, and each needs the same small amount of bookkeeping: read the current state, remember it, write GONE, and later decide whether to write the old state back. I put that into a private nested class, HideableControl, with one instance per control. It takes a read function, a write function and the value that means hidden. Three loose fields with the rules repeated for each would be easy to get subtly out of step.

Making the class generic over the state type means it depends only on comparing a state with the hidden value. The read and write functions go through a private controlOverlayVm getter, which performs the same cast of controlOverlayVmHolder.value that hideControls performs today. The view model is therefore still looked up when a control is hidden or restored, and not when the component is constructed.

Repeated hiding is the first edge case. If hideControls runs twice, the second call reads GONE, and storing that would overwrite the useful value. So hide only remembers a state that differs from GONE, and it writes GONE in every case, as the present code does. Observers of the view model therefore receive the same three writes in the same order: main, top, bottom.

Take an example in which main is in some state S that is not GONE, top is GONE and bottom is S. Under the present code, hideControls leaves all three GONE, and nothing in the component can tell main and bottom apart from top. Under the new code, hideControls leaves the same three GONE values but remembers S for main and bottom. restoreControls then writes S to those two, while top stays GONE because nothing was remembered for it. A second hideControls before the restore changes none of this.

The second edge case is interference. ControlOverlayViewModel holds shared state, so another component may set topVisibility to a new state T while the status is up. If restoreControls then wrote the remembered S, it would undo a more recent decision. So restore writes only if the control still reads GONE; with T in place it drops S and leaves T alone. If hideControls is called again while T is showing, T becomes the remembered state.

One case cannot be told apart. If another component shows a control and then sets it to GONE again before the restore, the value is GONE just as hideControls left it, so the remembered state comes back. Detecting that would require observing every change to the three values, which is a lot of machinery for a rare sequence, so I accept it.

A control may also have no state at all when it is hidden, if its value has never been set. hide then finds null and remembers nothing, so the control stays GONE after restoreControls until someone gives it a state. I prefer that to writing null into the view model, because observers probably do not expect to receive null. The comment on restoreControls should mention this.

restore clears the remembered state before it writes. A second restoreControls therefore does nothing, and so does a call that was never preceded by hideControls. This matters because a caller should be able to call it whenever a status ends without tracking whether the controls were hidden. The writes are still plain assignments to value, so restoreControls has to be called from the same thread as hideControls.

Compatibility is simple. Other classes cast to StatusViewComponent and read its members directly, so I keep every existing public name and signature, including controlOverlayVmHolder. The new properties and the nested class are private, and restoreControls is the only public addition. The close visibility stays outside both operations, as the comment on hideControls already promises. The class comment also has to describe the new pair of operations.

Tests should pin down the sequences rather than the single calls: hide then restore with mixed starting states, hide twice then restore, hide then an outside change then restore, and restore without a preceding hide. One further check should confirm that hideControls still leaves all three values GONE, and another that restoreViews leaves the three control states alone. I would leave the existing callers as they are, since choosing the moment when a status ends belongs to them.

@@ -4,8 +4,9 @@
  * the background transparent and invisible. bindView then looks up the icon, text and loading dots
  * in the bound view, so it relies on that hierarchy already existing. Status changes reach the
  * view through an observer on the status view model, and a listener is appended to the window view
- * model's listener list. hideControls sets three control overlay visibilities to GONE, while
- * restoreViews shows the root and overlay again, hides the dots and resets the background.
+ * model's listener list. hideControls sets three control overlay visibilities to GONE and remembers
+ * what they were, and restoreControls puts those states back. restoreViews is separate from that
+ * pair: it shows the root and overlay again, hides the dots and resets the background.
  */
 package app.ui
 
@@ -51,6 +52,29 @@
     )
 
     val componentTag = TagFactory.create("StatusViewComponent")
+
+    private val controlOverlayVm: ControlOverlayViewModel
+        get() = controlOverlayVmHolder.value as ControlOverlayViewModel
+
+    // One entry for each control that hideControls takes away. The view model is only looked up
+    // when a control is hidden or restored.
+    private val mainControl = HideableControl(
+        { controlOverlayVm.mainVisibility.value },
+        { controlOverlayVm.mainVisibility.value = it },
+        ControlState.GONE
+    )
+
+    private val topControl = HideableControl(
+        { controlOverlayVm.topVisibility.value },
+        { controlOverlayVm.topVisibility.value = it },
+        ControlState.GONE
+    )
+
+    private val bottomControl = HideableControl(
+        { controlOverlayVm.bottomVisibility.value },
+        { controlOverlayVm.bottomVisibility.value = it },
+        ControlState.GONE
+    )
 
     override fun createView(context: Context): View {
         val container = FrameLayout(context)
@@ -112,14 +136,30 @@
 
     /**
      * Only the main, top and bottom states are set; the close visibility in the control overlay
-     * view model stays as it was.
+     * view model stays as it was. The replaced states are remembered for restoreControls, also
+     * when this is called several times in a row.
      */
     fun hideControls() {
-        (controlOverlayVmHolder.value as ControlOverlayViewModel).mainVisibility.value = ControlState.GONE
-        (controlOverlayVmHolder.value as ControlOverlayViewModel).topVisibility.value = ControlState.GONE
-        (controlOverlayVmHolder.value as ControlOverlayViewModel).bottomVisibility.value = ControlState.GONE
-    }
-
+        mainControl.hide()
+        topControl.hide()
+        bottomControl.hide()
+    }
+
+    /**
+     * Puts back the main, top and bottom states that hideControls replaced. A control that has
+     * been given another state since then keeps it, and one that was GONE or had no state before
+     * hideControls stays GONE. Without an earlier hideControls this does nothing.
+     */
+    fun restoreControls() {
+        mainControl.restore()
+        topControl.restore()
+        bottomControl.restore()
+    }
+
+    /**
+     * Brings the status overlay up again. The control states are not touched here; use
+     * restoreControls for those.
+     */
     fun restoreViews() {
         val root = rootView
         if (root != null) {
@@ -135,4 +175,36 @@
         ViewUtils5.setVisibilityChecked(loadingDots, 8)
         ViewUtils5.setViewVisibility(4, backgroundView)
     }
+
+    /**
+     * Hides one control by writing the gone state, and remembers the state it replaced so that it
+     * can be put back later.
+     */
+    private class HideableControl<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit,
+        private val gone: T
+    ) {
+
+        private var previous: T? = null
+
+        fun hide() {
+            val current = read()
+            // A control that is already gone has nothing new to remember, and storing that state
+            // would overwrite the one kept by an earlier hide.
+            if (current != gone) {
+                previous = current
+            }
+            write(gone)
+        }
+
+        fun restore() {
+            val state = previous ?: return
+            previous = null
+            // Any other state was set after hide, so it is newer than the remembered one.
+            if (read() == gone) {
+                write(state)
+            }
+        }
+    }
 }
